The three order requests on the call screen (ending the service, adjusting the billed duration and cancelling an unanswered order) each carry their own copy of the same failure handling. Each one closes the loading dialog, turns a network error into an error toast, parses the JSON reply for "code" and "msg", shows "msg" when the code is not 0, and prints the stack trace when parsing fails. Only the success step differs. These copies can drift apart, and the real differences are hard to spot. I want this shared handling written once, with every request behaving exactly as it does now.

Three private methods send order requests: changeServiceStatus, adjustDuration and cancelQuestion. The first two use OkHttpUtils.get() and the third uses OkHttpUtils.post(). Each one passes an anonymous StringCallback, and the two overrides are almost word for word the same. onError calls dismissLoadingDialog, wraps the exception in AppException and shows its message with SimpleToast.error. onResponse calls dismissLoadingDialog, builds a JSONObject from the reply, reads the int "code" and the string "msg", runs a success step when the code is 0, shows msg with SimpleToast.info otherwise, and catches JSONException to print the stack trace.

The success steps are the only real differences. changeServiceStatus chains into adjustDuration. adjustDuration packs the order id and the minute count into a Bundle and moves on to the confirm screen. cancelQuestion builds the non-cancellable "order closed" dialog. Everything around those steps is copied. In cancelQuestion the success block is also indented unevenly: the first three dialog lines sit at the same depth as the enclosing if, and the rest sit one level deeper. That makes it harder to see which part is the shared protocol and which part is specific to this request.

I want to write the protocol once and leave each callback holding only what is specific to it. The code itself suggests two ways to do that. One is an abstract StringCallback subclass with an abstract success hook. The other is a pair of private helpers on the activity that each callback calls. I prefer the helpers. The anonymous classes keep their current shape and their @Override methods, and the three call sites stay recognisable. They stay inside the activity with no new type, and the three execute lines do not change at all. A subclass would change every execute(new StringCallback() ...) line, and the helpers are enough to remove the duplication.

The first helper takes the exception and does what onError does today: it dismisses the loading dialog, wraps the exception in AppException and shows the error toast. Each onError override becomes a one-line delegation.

The second helper takes the raw response string and returns a boolean. It dismisses the loading dialog first, then parses the reply, reads "code" and then "msg", and returns true only when the code is 0. For any other code it shows msg with SimpleToast.info and returns false. If parsing fails it prints the stack trace and returns false. Each onResponse then wraps its own success step in a single if on that result.

I have to keep the exact order of reads. Today "msg" is read before the code is tested, so a reply with code 0 but no "msg" key throws JSONException from getString and never reaches the success step. If I returned early on code 0 before reading msg, I would quietly change that outcome. The helper therefore reads both fields first and only then tests the code, just as the present lines do. The "code" key must also still be read with getInt, so that a non-numeric code still fails the parse.

Moving the success steps out of the try block needs a check. Today they run inside try { ... } catch (JSONException e). None of them can throw JSONException, because they only touch Bundle, readyGoThenKill, MaterialDialog and adjustDuration, and JSONException is checked, so the compiler would have flagged any such call. Runtime exceptions from those steps were never caught by that catch anyway. Running the steps after the helper returns therefore changes nothing about which failures are swallowed.

The inner try around canceldialog.show() in cancelQuestion stays where it is. It still swallows a show failure, and the comment about that still holds.

Here are some example replies. With {"code":0,"msg":"ok"}, adjustDuration today dismisses the dialog, parses, sees 0 and calls readyGoThenKill with id and formatTime. With the new lines, the helper dismisses, parses and returns true, and the same readyGoThenKill call runs with the same bundle. With {"code":3,"msg":"x"}, both the old and the new lines dismiss the dialog, show "x" through SimpleToast.info and stay on the screen. A reply of "abc" makes JSONObject throw in both cases, so the stack trace is printed, no toast appears and nothing navigates. With {"code":0}, getString("msg") throws in both cases, with the same result as "abc".

For changeServiceStatus, the success step is just the call to adjustDuration. That shows most clearly how much of each callback was boilerplate: the onResponse body shrinks to a single conditional call. The chain from status "5" into the duration request is unchanged, and so is the order of the loading dialogs. The first dialog is dismissed inside the helper before adjustDuration shows its own, just as it was dismissed first today.

The comments need some care. adjustDuration currently holds the comment explaining that the response must be JSON with an int "code" and a string "msg", and that a parse failure leaves the user on the screen. That comment would become stale if it stayed at the call site, so it moves into the documentation of the response helper, where the behaviour now lives. The comment in cancelQuestion about the notice dialog being non-cancellable still describes the success step, so it stays with that step at the corrected indentation. The token fallback comment and the secretKey blocks are not part of this task, so I leave them alone.

Nothing outside the class can call these helpers, since they are private. The activity's overrides, its public interface and the request parameters (id, token, duration, status and reason) are all untouched, so the endpoints receive exactly what they receive today. The tests that open this activity for the appointment and instant voice flows should behave identically, because no navigation, toast text or request changes.

A focused test should pin down four outcomes for each of the three requests: a code-0 reply leads to the success step, a non-zero reply shows its msg and stays, an unparsable reply neither toasts nor navigates, and a code-0 reply without "msg" does not count as success. For cancelQuestion, it is also worth checking that the closed-order dialog still refuses back and outside taps, and that its button still opens the closed-order detail with the order id. That confirms the re-indented block kept its meaning.

@@ -644,6 +644,39 @@
         }
     }
 
+    /**
+     * Shared network-error handling for the order requests: closes the loading dialog and shows
+     * the error carried by the exception.
+     */
+    private void onOrderRequestError(Exception e) {
+        dismissLoadingDialog();
+        AppException exception = new AppException(e);
+        SimpleToast.error(this, exception.getMessage());
+    }
+
+    /**
+     * Closes the loading dialog and reads an order response. The response must be JSON with int
+     * "code" and string "msg"; both are read before the code is checked. Returns true only for
+     * code 0. Any other code shows msg, and a parse failure only prints the stack trace, so in
+     * both cases the user stays on this screen.
+     */
+    private boolean isOrderResponseOk(String response) {
+        dismissLoadingDialog();
+
+        try {
+            JSONObject json = new JSONObject(response);
+            int res = json.getInt("code");
+            String msg = json.getString("msg");
+            if (0 == res) {
+                return true;
+            }
+            SimpleToast.info(this, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //结束本次会议
     private void adjustDuration(){
         time = getTime();
@@ -661,31 +694,16 @@
         OkHttpUtils.get().url(url).addParams("id", orderId).addParams("token", secretKey).addParams("duration", time).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoadingDialog();
-                AppException exception = new AppException(e);
-                SimpleToast.error(LiveAppointActivity.this, exception.getMessage());
+                onOrderRequestError(e);
             }
 
             @Override
             public void onResponse(String response) {
-                dismissLoadingDialog();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // The response must be JSON with int "code" and string "msg"; a parse failure
-                    // only prints the stack trace and leaves the user on this screen.
-                    int res = json.getInt("code");
-                    String msg = json.getString("msg");
-                    if (0 == res) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", orderId);
-                        bundle.putString("formatTime", time);
-                        readyGoThenKill(MyVoiceServiceConfirmActivity.class, bundle);
-                    } else {
-                        SimpleToast.info(LiveAppointActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isOrderResponseOk(response)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", orderId);
+                    bundle.putString("formatTime", time);
+                    readyGoThenKill(MyVoiceServiceConfirmActivity.class, bundle);
                 }
 
             }
@@ -705,26 +723,13 @@
         OkHttpUtils.get().url(url).addParams("id", orderId).addParams("token", secretKey).addParams("status", status).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoadingDialog();
-                AppException exception = new AppException(e);
-                SimpleToast.error(LiveAppointActivity.this, exception.getMessage());
+                onOrderRequestError(e);
             }
 
             @Override
             public void onResponse(String response) {
-                dismissLoadingDialog();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int res = json.getInt("code");
-                    String msg = json.getString("msg");
-                    if (0 == res) {
-                        adjustDuration();
-                    } else {
-                        SimpleToast.info(LiveAppointActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isOrderResponseOk(response)) {
+                    adjustDuration();
                 }
 
             }
@@ -864,50 +869,37 @@
         OkHttpUtils.post().url(url).addParams("id", orderId).addParams("reason", "").addParams("token", secretKey).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoadingDialog();
-                AppException exception = new AppException(e);
-                SimpleToast.error(LiveAppointActivity.this, exception.getMessage());
+                onOrderRequestError(e);
             }
 
             @Override
             public void onResponse(String response) {
-                dismissLoadingDialog();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int res = json.getInt("code");
-                    String msg = json.getString("msg");
-                    if (0 == res) {
+                if (isOrderResponseOk(response)) {
                     canceldialog = new MaterialDialog(mContext);
                     canceldialog.title("温馨提醒").isTitleShow(true).btnNum(1)
                             .content("由于对方未接听,订单已经关闭")
                             .btnText("确定");
-                        // The notice cannot be dismissed by back or an outside tap, so the user
-                        // can leave only through the button that opens the closed-order detail.
-                        canceldialog.setCancelable(false);
-                        canceldialog.setCanceledOnTouchOutside(false);
-                        canceldialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    canceldialog.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", orderId);
-                                    readyGoThenKill(MyQuestionDetailClosedActivity.class, bundle);
-                                }
-                            });
-                        // A show failure is swallowed, leaving the order cancelled but no
-                        // navigation.
-                        try {
-                            canceldialog.show();
-                        }catch(Exception e){
-
-                        }
-                    } else {
-                        SimpleToast.info(LiveAppointActivity.this, msg);
+                    // The notice cannot be dismissed by back or an outside tap, so the user
+                    // can leave only through the button that opens the closed-order detail.
+                    canceldialog.setCancelable(false);
+                    canceldialog.setCanceledOnTouchOutside(false);
+                    canceldialog.setOnBtnClickL(
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                canceldialog.dismiss();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("id", orderId);
+                                readyGoThenKill(MyQuestionDetailClosedActivity.class, bundle);
+                            }
+                        });
+                    // A show failure is swallowed, leaving the order cancelled but no
+                    // navigation.
+                    try {
+                        canceldialog.show();
+                    }catch(Exception e){
+
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
